When the take-picture layout is missing views, binding it fails with a NullPointerException that names only the first missing id. If both the picture button and the camera view are absent, the message names just the button, and the missing camera only turns up on the next attempt after the layout is fixed. The failure should name every view the layout lacks, so a broken layout can be fixed in one pass. A layout missing only one view should give exactly the same message as today, and every other failure should stay as it is.

Right now bind runs the two lookups in a labelled block. It stores the current id in a local, looks up take_picture_button, and breaks out if that is null. Only if the button is found does it move on to take_picture_camera. After the block it builds the exception message from whatever id holds, using NativeHelper.getString(666) as the prefix and the resource name of that id. The existing comment says it plainly: when both views are missing the message names take_picture_button, because the camera lookup never runs. That is the gap. Nothing in the lookups needs that short-circuit, since findChildViewById only searches the tree.

What I want is for both lookups to always run, with the message listing every id that came back null. The obvious alternative is to keep the labelled block and somehow carry on after the first break. That fights the structure. It is simpler to do both lookups up front, return the binding when both are present, and otherwise build the list of missing names. So the labelled block and the reused id local go away.

The part I have to be careful about is the type checks. findChildViewById is generic, so the assignment to RelativeLayout or CameraView is where a ClassCastException would come from. Under the current order the camera lookup, and so its implicit cast, never happens when the button is missing. If I simply looked up both as their concrete types, a layout missing the button but holding a wrongly typed take_picture_camera would start throwing ClassCastException instead of the NullPointerException it throws today.

To keep that case the same, I will look up the button as RelativeLayout exactly as before, so a wrongly typed button still fails at the same point and before anything else. The camera I will fetch as a plain View and cast to CameraView only once both are known to be present. I also keep the camera cast before the ConstraintLayout cast. In the current code a bad camera type throws before the root is ever cast. So the camera goes into its own local before the constructor call, instead of being cast inline as an argument after the root cast. With that, each combination of wrong types and missing views throws the same kind of exception as now. The one thing that differs is the message when both views are missing.

The message is built with a StringBuilder. The button's resource name goes in first if it is missing, then the camera's, with ", " between them only when both are missing. The prefix still comes from NativeHelper.getString(666) through concat, just as before. I leave that call and its argument untouched.

Take a layout missing only the camera. Today the message is the prefix followed by the resource name of take_picture_camera, probably something like com.jalbenex.monolith:id/take_picture_camera. Under the new lines the StringBuilder holds only that name, so the message is identical. Now take a layout missing both. Today it is the prefix followed by the button's name only. Afterwards it is the prefix, the button's resource name, ", ", then the camera's resource name. When both views are present, both versions return a binding holding the same three objects.

Callers are not affected. TakePictureActivity inflates through the no-parent overload and reads takePictureCamera and pictureButton. The public fields, constructor and both inflate overloads stay as they are. The file header says bind throws naming the first id it could not find, so I need to fix that sentence. The comment about id still holding the failed lookup's id also goes, along with the code it describes.

A test should inflate or construct a root missing both children and check that the message contains both resource names, button first. It should pin that a single missing view gives the same message as before. It should also check that a non-CameraView carrying take_picture_camera, with the button missing, still gives a NullPointerException naming only the button.

@@ -3,7 +3,7 @@
  * RelativeLayout button and a CameraView as typed fields. Either inflate overload builds the tree
  * from R.layout.activity_take_picture, optionally attaches it, and passes the root to bind. bind
  * looks up both children by id and either returns a binding or throws a NullPointerException
- * naming the first id it could not find.
+ * naming every id it could not find.
  */
 package com.jalbenex.monolith.databinding;
 
@@ -66,28 +66,33 @@
 
   @NonNull
   public static ActivityTakePictureBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out of the block to report the missing view id.
-    int id;
-    missingId: {
-      id = R.id.take_picture_button;
-      RelativeLayout pictureButton = ViewBindings.findChildViewById(rootView, id);
-      if (pictureButton == null) {
-        break missingId;
-      }
+    // Both lookups always run so that a failure can name every missing view id, not only the
+    // first. The camera is fetched as a plain View and cast only once both views are known to
+    // exist, so a wrongly typed camera view never hides a missing button.
+    RelativeLayout pictureButton = ViewBindings.findChildViewById(rootView,
+        R.id.take_picture_button);
+    View pictureCameraView = ViewBindings.findChildViewById(rootView, R.id.take_picture_camera);
 
-      id = R.id.take_picture_camera;
-      CameraView pictureCamera = ViewBindings.findChildViewById(rootView, id);
-      if (pictureCamera == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root handed to bind is not a ConstraintLayout.
+    if (pictureButton != null && pictureCameraView != null) {
+      // The casts throw ClassCastException if the camera view is not a CameraView or the root
+      // handed to bind is not a ConstraintLayout, checked in that order.
+      CameraView pictureCamera = (CameraView) pictureCameraView;
       return new ActivityTakePictureBinding((ConstraintLayout) rootView, pictureButton,
           pictureCamera);
     }
-    // id still holds the id of the lookup that failed. If both views are missing, the message
-    // names take_picture_button, because the camera lookup never runs.
-    String missingId = NativeHelper.getString(666).concat(rootView.getResources().getResourceName(id));
+    // Missing ids are listed in lookup order, button first, separated by ", ". With a single
+    // missing view the message names that id alone.
+    StringBuilder missingNames = new StringBuilder();
+    if (pictureButton == null) {
+      missingNames.append(rootView.getResources().getResourceName(R.id.take_picture_button));
+    }
+    if (pictureCameraView == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(R.id.take_picture_camera));
+    }
+    String missingId = NativeHelper.getString(666).concat(missingNames.toString());
     throw new NullPointerException(missingId);
   }
 }
